The management interface answers assignment questions one item at a time: one input, one router output or one input's source per call. A remote caller that wants the state of a whole set of inputs or destinations must make a separate remote call for each of them, which is slow and stretches the answers over a long period. Callers should be able to ask all three questions for a list of items in a single remote operation. Answers must agree with the single-item operations, which stay unchanged, and existing implementations must keep compiling without changes.

The interface has three assignment queries. isInputAssigned takes one kxInputUri, isRouterOutputAssigned takes one destination on one level of one logical router, and getAssignedRouterSource takes one kxInputUri and returns its source or null. None of them accepts more than one item. Since this is an MBean interface in a remote package, a caller on the other side of a connection pays a round trip for every item it asks about.

The cost grows with the set. A caller with 40 input uris that wants to know which are assigned makes 40 invocations of isInputAssigned today, and then up to 40 more of getAssignedRouterSource for the sources. Apart from the latency, the last answer can be much younger than the first, so the picture the caller assembles is smeared over the duration of all those calls.

I want a list form of each of the three questions, evaluated where the MBean lives. The obvious way is three more abstract methods, but that forces every implementer to change at the same moment. InputManagerServer hands out this interface as its MBean interface and presumably implements it, so abstract additions would break it. Each list form can be expressed entirely in terms of the single-item query next to it, so a default method fits: the interface supplies the body, and an implementation may override it later if it has a faster way.

It matters where a default body runs. InputManagerClient passes the MBean name and the interface class along when it obtains its inputManager, so that object is probably a JMX proxy. A proxy for a standard MBean forwards a default method like any other interface method, as an operation on the server. The introspector on the server side takes the interface's public methods, default ones included, so the operation exists there and the loop runs against the real object. One remote call carries the list over and one result comes back.

A helper class with static methods taking the MBean as an argument would also avoid touching implementers, but its loop would run in the caller and issue exactly the same number of remote calls as now. It would tidy the calling code and leave the actual problem in place, so I reject it.

For inputs the result is the sublist of uris for which isInputAssigned is true, in the order given. With the uris a, b and c, where only b is unassigned, a caller makes three calls today and gets true, false, true. The new operation takes the one list and returns a and c. For outputs the shape is the same: router and level are fixed, and destinations 1, 2 and 3 with 2 unassigned give a list holding 1 and 3. I keep the router and level as single arguments because a caller normally walks the destinations of one level, and a list of triples would need a new type.

For sources a sublist is not enough, so the result is a map from uri to RouterSource. The single query uses null for an input that has no source. I leave such inputs out of the map instead of storing null; a lookup on the map then still returns null for them, which agrees with the single query, and iterating over the map only meets real sources. A LinkedHashMap keeps the order of the request, is serializable, and holds the same RouterSource values that already travel as results of the single query.

Edge cases follow from the loops. An empty list gives an empty result. A uri repeated in the request appears twice in the list of assigned inputs, but only once in the map, which is natural for each type. The answers are still collected one after the other, so an assignment can change halfway through; the window is merely far smaller than with separate round trips. I say in the interface comment that the result is no atomic snapshot, so that nobody builds on a guarantee that is not there.

The names start with view instead of get. These methods take parameters, so they would not be mistaken for MBean attributes in any case, but the prefix sets them apart as operations that return a collection. The argument lists cross the connection, so a remote caller has to pass a serializable list such as an ArrayList.

Two things need checking outside this interface. Default methods require the module to compile at Java 8 level or later. Also, a newer client talking to an older server will fail on the three new operations, because the older MBean does not offer them, so both sides should be updated before a caller switches over. The existing operations keep their signatures, so current callers are unaffected either way.

A test should implement the single-item queries with a small stub, register it on a platform MBean server and call the list operations through a proxy. It should pin down the order of the results, the omission of unassigned items and of inputs without a source, and the empty request. Counting the invocations that pass through the connection would confirm that a list of three items costs one call, not three.

@@ -4,7 +4,10 @@
 import com.briberia.adapters.inputmanager.RouterSource;
 import com.briberia.commons.management.Pokable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.NotificationEmitter;
 
@@ -15,6 +18,10 @@
  * "com.briberia.adapters.inputmanager.remote:name=InputManager". InputManagerServer.getMBeanName
  * returns it. As a NotificationEmitter, the MBean delivers STATUS_CHANGED notifications to its
  * listeners.
+ * <p>
+ * The assignment queries exist for a single item and for a list of items. The list operations are
+ * evaluated by the MBean itself, so a remote caller needs only one call for the whole list. Their
+ * answers are collected one after the other and are not an atomic snapshot.
  */
 public interface InputManagerServerMBean extends Pokable, NotificationEmitter {
     
@@ -30,6 +37,23 @@
      * @return true, if is input assigned
      */
     public boolean isInputAssigned(final String kxInputUri);
+    
+    /**
+     * Selects the assigned inputs among the given ones.
+     * 
+     * @param kxInputUris
+     *            the kx input uris to check
+     * @return the uris of the assigned inputs, in the given order
+     */
+    public default List<String> viewAssignedInputs(final List<String> kxInputUris) {
+        final List<String> assigned = new ArrayList<String>();
+        for (final String kxInputUri : kxInputUris) {
+            if (isInputAssigned(kxInputUri)) {
+                assigned.add(kxInputUri);
+            }
+        }
+        return assigned;
+    }
     
     /**
      * Checks if an output destination is assigned to any destination.
@@ -48,6 +72,30 @@
             final int destination);
     
     /**
+     * Selects the assigned output destinations among the given ones.
+     * 
+     * @param logicalRouterName
+     *            the logical router name
+     * @param level
+     *            the level
+     * @param destinations
+     *            the destinations to check
+     * @return the assigned destinations, in the given order
+     */
+    public default List<Integer> viewAssignedRouterOutputs(
+            final String logicalRouterName, 
+            final int level, 
+            final List<Integer> destinations) {
+        final List<Integer> assigned = new ArrayList<Integer>();
+        for (final Integer destination : destinations) {
+            if (isRouterOutputAssigned(logicalRouterName, level, destination)) {
+                assigned.add(destination);
+            }
+        }
+        return assigned;
+    }
+    
+    /**
      * Gets the assigned router source.
      * 
      * @param kxInputUri
@@ -55,6 +103,25 @@
      * @return the assigned router source or null if no source is used by the KXInput
      */
     public RouterSource getAssignedRouterSource(final String kxInputUri);
+    
+    /**
+     * Gets the assigned router sources of the given inputs.
+     * 
+     * @param kxInputUris
+     *            the kx input uris
+     * @return the router sources by kx input uri, without the inputs that use no source
+     */
+    public default Map<String, RouterSource> viewAssignedRouterSources(
+            final List<String> kxInputUris) {
+        final Map<String, RouterSource> sources = new LinkedHashMap<String, RouterSource>();
+        for (final String kxInputUri : kxInputUris) {
+            final RouterSource source = getAssignedRouterSource(kxInputUri);
+            if (source != null) {
+                sources.put(kxInputUri, source);
+            }
+        }
+        return sources;
+    }
     
     /**
      * Debug resolve now.
